The onboarding page indicator lays out one mark for every page in a single row, however narrow the screen is. Once a flow has more pages than fit across, the marks past the edge are squeezed to nothing, so the reader loses sight of the current page and cannot tap the later ones.

The current page's mark should always be visible at full size. When not every page fits, the indicator should show the pages around the current one and hint at each end where more are left out. Flows whose marks already fit must look and behave as they do today.

The indicator is a full-width row with 8 dp of padding, and its loop runs over every index from 0 up to the page count. Each pass works out the colour, builds a callback for that index and emits a box with 4 dp of padding around either a star or a 10 dp canvas. Nothing in it looks at how much width is available, so the number of marks depends only on the page count.

A row measures unweighted children in order and gives each one whatever width is left. Take a 360 dp wide screen at density 2: after the row's own padding there are 688 px, and a dot with its padding takes 36 px. Nineteen dots use 684 px, the twentieth has 4 px to live in, and every one after that gets zero. With 30 pages and page index 22 current, the one mark that matters has no width at all. Stars, at 16 dp plus the same padding, take 48 px each, so that limit is already reached after 14.

What I want is a contiguous run of pages that fits and contains the current one. I measure the available width with BoxWithConstraints, which moves the full width and the 8 dp padding outward so that its constraints describe exactly the space left for marks. The row inside keeps its centred arrangement and fills that space. The callbacks still receive the real page index, because the loop variable remains the page and not a position within the run.

The run itself is simple arithmetic. If the page count is no larger than the number that fits, it is all pages. Otherwise it starts half a run before the current page, held between 0 and the page count minus the number that fits. In the 30-dot example the number is 19, so the start would be 22 minus 9, which is 13, held down to 11. Pages 11 to 29 are drawn, and page 22 is among them. With page 3 current the start is held up to 0 and pages 0 to 18 are drawn.

A run on its own would mislead, because 19 dots look like a flow of 19 pages. I therefore draw the mark at an end of the run at 0.6 of its size when there are pages beyond it. For the run 11 to 29 only page 11 is reduced, since 29 is the true last page; with page 12 current the run is 3 to 21 and both ends are reduced. The current page is exempt, which matters when only one or two marks fit and it sits at an end itself. Scaling is applied at draw time, so the reduced mark keeps its slot and the spacing stays even.

The obvious alternative is to let the row scroll horizontally and bring the current mark into view. That needs a scroll state, an effect that follows the current page and some rule for users who have scrolled away by hand, and it still gives no sign that more pages exist. Wrapping onto several lines would keep every mark but change the indicator's height with the page count. The run needs no state at all: it follows from the current page, the count and the width.

I count in pixels and not in dp because padding and size are each rounded to whole pixels. At density 2.625 a 10 dp dot is 26 px and each 4 dp side is 11 px, 48 px in all, while the same 360 dp screen leaves 903 px. Dividing 344 dp by 18 dp promises 19 dots, which would need 912 px and squeeze the last one again; dividing pixels gives 18. The mark sizes and the gap become shared constants, and the star function uses the same one, so the count cannot drift from what is drawn. This relies on StarButton probably running that star function, which is worth confirming.

The extremes hold up. A count of zero gives an empty range, as the present loop does. A width smaller than one mark is treated as room for one, so the current page is still attempted. An unbounded width reports a huge maximum, so every page counts as fitting. When the run slides, a position in the row may come to stand for another page, but the remembered alpha depends only on whether the mark is selected, and the colour and callback are rebuilt from the page each time, so nothing stale survives.

One cost is that BoxWithConstraints cannot answer intrinsic size queries. A parent that sizes itself by intrinsic width or height around the indicator would fail, so its placements need a check; an indicator that spans the full width is probably not used that way. The signature of pageIndicator stays the same, as does that of star, which matters since the header comment says callers go through a compiled form.

A test should fix the width and density and pin a few cases: five pages show five full-size marks, 30 dots with page 22 current show pages 11 to 29, and 20 stars with page 17 current show pages 6 to 19 with only page 6 reduced. It should also tap a mark in a shifted run and check that the callback gets that page's own index. A fractional density deserves its own case, because that is where counting in dp would quietly go wrong.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.config.ButtonConfig
 import app.config.Element
@@ -33,6 +36,11 @@
 import app.widget.ContentRenderer
 
 // How the onboarding components look; OnboardingComponents runs them in the compiled form its callers use.
+
+// The page indicator's marks, and the space on each side of one; the number of marks that fit is counted from these.
+private val DOT_SIZE = 10.dp
+private val STAR_SIZE = 16.dp
+private val MARK_GAP = 4.dp
 
 /** A card of [width] x [height] dp showing the button's text (CardButtonLambda); a click runs [onClick]. */
 @Composable
@@ -57,21 +65,44 @@
     }
 }
 
-/** A mark per page: a star for shape "star", else a dot (square for "square"); colours default to black and grey. */
+/** The pages that get a mark when [fitting] marks fit: all of them, or a run of that length around [currentPage]. */
+private fun shownPages(currentPage: Int, pageCount: Int, fitting: Int): IntRange {
+    if (pageCount <= fitting) return 0 until pageCount
+    val first = (currentPage - fitting / 2).coerceIn(0, pageCount - fitting)
+    return first until first + fitting
+}
+
+/** The scale of a page's mark: reduced at an end of [shown] that leaves pages out, but never for the current page. */
+private fun markScale(page: Int, currentPage: Int, pageCount: Int, shown: IntRange): Float {
+    val moreBefore = page == shown.first && page > 0
+    val moreAfter = page == shown.last && page < pageCount - 1
+    return if (page != currentPage && (moreBefore || moreAfter)) 0.6f else 1f
+}
+
+/**
+ * A mark per page: a star for shape "star", else a dot (square for "square"); colours default to black and grey.
+ * If the width cannot hold them all, only the pages around [currentPage] get one, smaller at an end that leaves pages out.
+ */
 @Composable
 fun pageIndicator(currentPage: Int, pageCount: Int, selectedColor: String?, unselectedColor: String?, shape: String, onSelect: ActivityRunnable) {
-    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
-        for (page in 0 until pageCount) {
-            val selected = page == currentPage
-            val color = h0.H_2.b(Color.parseColor(if (selected) selectedColor ?: "#000000" else unselectedColor ?: "#9E9E9E")).value.toLong()
-            val select = IndexCallbackLambda(page, 2, onSelect)
-            Box(Modifier.padding(4.dp)) {
-                if (shape == "star") {
-                    OnboardingComponents.StarButton(color, j0.c_2(if (selected) Fill else Stroke(2f)), select, currentComposer, 0)
-                } else {
-                    val alpha = remember(selected) { N.b0_2(mutableStateOf(if (selected) 1f else 0.5f)) }
-                    Canvas(Modifier.size(10.dp).clip(if (shape == "square") RectangleShape else CircleShape).clickable { select.a() }) {
-                        CanvasLambda(1, color, alpha).l(j0.e_2(this))
+    val markSize = if (shape == "star") STAR_SIZE else DOT_SIZE
+    // In whole pixels, rounded part by part as the layout does, so that the last mark is not squeezed.
+    val markWidth = with(LocalDensity.current) { markSize.roundToPx() + 2 * MARK_GAP.roundToPx() }
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(8.dp)) {
+        val shown = shownPages(currentPage, pageCount, (constraints.maxWidth / markWidth).coerceAtLeast(1))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            for (page in shown) {
+                val selected = page == currentPage
+                val color = h0.H_2.b(Color.parseColor(if (selected) selectedColor ?: "#000000" else unselectedColor ?: "#9E9E9E")).value.toLong()
+                val select = IndexCallbackLambda(page, 2, onSelect)
+                Box(Modifier.scale(markScale(page, currentPage, pageCount, shown)).padding(MARK_GAP)) {
+                    if (shape == "star") {
+                        OnboardingComponents.StarButton(color, j0.c_2(if (selected) Fill else Stroke(2f)), select, currentComposer, 0)
+                    } else {
+                        val alpha = remember(selected) { N.b0_2(mutableStateOf(if (selected) 1f else 0.5f)) }
+                        Canvas(Modifier.size(DOT_SIZE).clip(if (shape == "square") RectangleShape else CircleShape).clickable { select.a() }) {
+                            CanvasLambda(1, color, alpha).l(j0.e_2(this))
+                        }
                     }
                 }
             }
@@ -90,7 +121,7 @@
 /** A 16 dp star (CanvasLambda kind 0); a click runs [onClick]. */
 @Composable
 fun star(color: Long, drawStyle: j0.c_2, onClick: Y4.a_2) {
-    Canvas(Modifier.size(16.dp).clickable { onClick.a() }) {
+    Canvas(Modifier.size(STAR_SIZE).clickable { onClick.a() }) {
         CanvasLambda(0, color, drawStyle).l(j0.e_2(this))
     }
 }
